Home banners can already open the free-consultation chat, the expert team, case management, video consultation and physical exams. There is no banner route to the submit-consultation form, though the presenter can already open it. A banner configured with a consultation-submission subtitle and no URL does nothing when tapped. Operations should be able to point a banner at that form, with the same login handling it gets elsewhere.

When a banner has skip "1" and an empty URL, onBannnerItemClick picks a native screen by comparing the subtitle against a fixed chain of strings. A subtitle that matches none of them falls through the chain silently. Those routes cover health records, the customer-service chat through goToKefu, toManagerService, goToTeam, toVideoAppointment and PhysicalExaminationActivity. goToSubmitConsultation already exists in the presenter and opens SubmitConsultationActivity, or starts login with code 9 when there is no token. No banner route leads to it, so a banner meant to send users to the consultation form has no effect today.

The fix is one more branch in the subtitle chain. It follows the pattern of the neighbouring branches: one descriptive phrase or one short label, joined with the same non-short-circuit | the chain already uses, here "在线问诊" or "提交咨询". The branch calls goToSubmitConsultation rather than opening the activity directly, so the login check and request code stay in one place. I also considered routing through goToKefu, because "免费咨询" already lands there. That opens the chat, not the form, and it would blur two different destinations. I also considered adding a new skip value or a URL scheme, but that would change what the server has to send. Reusing the subtitle convention keeps the banner payload as it is.

The order of the chain matters only for contains matches, and the only one is the 体检 test at the end. I place the new branch after 实名专家 and before that test, so an exact match on either new string is decided first. Neither string contains 体检, so no existing banner changes its route. Subtitles that match nothing, banners with a URL, and banners whose skip is not "1" behave exactly as before. If the user is not logged in, goToSubmitConsultation casts the context to HomeTabActivity, just as toLogin does for the other guarded routes. Banner taps come from the find fragment, which is probably hosted there, so this is no new assumption. The Javadoc on goToSubmitConsultation should also say that banner taps now reach it, so readers know it has a second entry point besides direct calls.

Take a banner with skip "1", url null and subtitle "提交咨询". The url becomes "", and today none of the equals tests match, so the tap opens nothing. With the new branch and a stored token, SubmitConsultationActivity starts. Without a token, LoginActivity starts for result with LoginIntentType 9 and request code 9. A banner with subtitle "实名专家" still reaches goToTeam, and "体检套餐" still opens PhysicalExaminationActivity.

A test should pin down that both new subtitles start SubmitConsultationActivity when a token is present. It should check that the logged-out path uses request code 9. It should also confirm that "实名专家", "免费咨询" and a 体检 subtitle keep their current targets.

@@ -234,6 +234,10 @@
                     else if (subtitle.equals("实名专家")) {
                         goToTeam(mContext);
                     }
+                    //在线提交咨询
+                    else if (subtitle.equals("在线问诊") | subtitle.equals("提交咨询")) {
+                        goToSubmitConsultation(mContext);
+                    }
                     //私人医生个性化定制健康方案
                     else if (subtitle.equals("私人医生个性化定制健康方案") | subtitle.equals("会诊申请")) {
                         toVideoAppointment(mContext);
@@ -427,7 +431,8 @@
 
     /**
      * Repeats the toLogin logic inline with fixed code 9 and leaves loginIntengType unchanged;
-     * logged-in users open SubmitConsultationActivity.
+     * logged-in users open SubmitConsultationActivity. Also reached from banner taps whose
+     * subtitle is "在线问诊" or "提交咨询".
      */
     public void goToSubmitConsultation(Context mContext){
         if (TextUtils.isEmpty(UserCache.getAppUserToken())) {
